Failures in the Webi processing info accessors leave no trace. A read-only instance refuses every call with a bare InvalidOperation, even reads, and nothing says which accessor was refused. A flag stored with the wrong type fails with a plain ClassCastException that does not name the property. Several getters also quietly add missing properties, one of them even on read-only instances. Callers need java.util.logging records that show refused calls, missing properties, properties created on demand, values written and badly typed flags. Returned values and thrown exceptions must stay exactly as they are today.

This class reads and writes a Webi document's processing settings through the processing info bag of a wrapped IInfoObject. Almost every accessor starts with checkWritable, which throws a new SDKRuntimeException.InvalidOperation with no message when the instance is read-only. The boolean getters throw SDKException.PropertyNotFound when their property is absent. Otherwise they cast prop.getValue() straight to Boolean. The class writes no log output at all, so anyone working from outside sees only the exception, and sometimes not even that.

The weaknesses follow from the code itself. checkWritable rejects reads as well as writes, so a read-only instance surprises callers. The exception carries no text, and the caller's own stack is the only clue. isPromptOnDemandViewing, hasPrompts and the three precache flag getters all do ((Boolean) prop.getValue()).booleanValue(). If a bag holds something other than a Boolean, for example a String written by another tool, the result is a ClassCastException that does not name the property. Three methods also change the bag as a side effect. getPromptList(true) adds SI_WEBI_PROMPTS. getWebiFormatOptions adds SI_FORMAT_INFO. getPrecacheTypes adds SI_PRECACHE_OUTPUTS. Its own comment admits it does this with no writable check. Nothing records any of these additions.

I use java.util.logging because it is in the standard library and the file imports no logging library of its own. One static Logger is named after the class. FINE covers refused access, absent properties and properties created on demand. FINER covers values written. WARNING is kept for the one case that points to corrupt data, a flag whose stored value is not a Boolean. Every call is guarded by isLoggable, because the messages concatenate infoObject and I do not want its toString to run when logging is off.

For checkWritable I need to know which accessor was refused. Passing an operation name into checkWritable would change about a dozen call sites for nothing. The exception already carries the call site in its stack trace. So checkWritable builds the InvalidOperation first, logs it at FINE as the record's throwable, and then throws that same instance. The caller still gets an InvalidOperation with the same constructor and no message. The only difference is the log record.

Missing properties get a small helper, logMissing. It takes the accessor name and the property name as plain strings. I pass names like "SI_PRECACHE_HTML" rather than the PropertyIDs constants. That keeps the helper independent of the constants' exact type and matches the literal names the prompt getters already use in their PropertyNotFound calls. The helper runs just before each existing throw. The throw statements keep their arguments exactly as they are, so the prompt getters still pass literal strings and the precache and locale getters still pass the ids. The comment about that difference stays true, and I keep it right above its throw.

Properties created on demand go through logCreated. It runs after the addArray or add call returns, so a failed addition never produces a record claiming success. When the instance is not writable, the message says the instance is read-only. Only getPrecacheTypes can reach that case, because getPromptList and getWebiFormatOptions call checkWritable first. That case is the one most worth flagging, since a read-only view silently changes the processing info there. getPrecacheTypes also logs at FINER when it builds the cached PrecacheTypeSet. The set is built once per object, so that record shows when the cache was filled.

Typed reads of the flags go through flagValue. It calls prop.getValue() once, as the old code did. If the value is not a Boolean, it logs a WARNING with the property name and the value's class name, or null. Then it performs the same cast and booleanValue call. A String value still fails with ClassCastException and a null value still fails with NullPointerException, now preceded by a record that explains why. The comment in setPreCacheHTMLEnabled about the getter casting the Boolean back stays true, because the cast now happens inside flagValue.

Writes go through logWrite at FINER. It takes the property name and a String form of the value. The setters for SI_PROMPT_USER_VIEWING and the three precache flags pass String.valueOf of their boolean argument. setUserInputLocaleName passes the name itself. Each record is written after setProperty returns, so it reflects what was actually stored. For the locale that order also means a null name still fails in new String(...) before anything is logged or stored, as the existing comment describes. I leave the SI_PROGID_MACHINE write in getWebiFormatOptions unlogged. It goes to the info object's own properties, not the processing info, and the logWrite message names the processing info.

Here is a read-only instance, as AbstractContentObject may create when webiMode is false, and a call to isPreCacheHTMLEnabled. Today the caller gets InvalidOperation and nothing else happens. With the change, a FINE record reads "Processing info of <infoObject> is read-only; access refused", its attached stack trace shows isPreCacheHTMLEnabled, and then the same InvalidOperation is thrown. Next, take a writable instance whose SI_PRECACHE_XLS holds the String "true". Today isPreCacheXLSEnabled throws ClassCastException. With the change it first logs a WARNING "SI_PRECACHE_XLS in the processing info of <infoObject> holds java.lang.String instead of a Boolean", then throws the same ClassCastException.

A third case is a read-only instance with no SI_PRECACHE_OUTPUTS. Today the first getPrecacheTypes call adds the array and returns a set with no record of the change. With the change, a FINE record says getPrecacheTypes added SI_PRECACHE_OUTPUTS to the processing info although the instance is read-only, and a FINER record notes that the set was built. A second call hits the cache and logs nothing.

What stays the same matters as much as what changes. The return values are unchanged. The exception types are unchanged, and so are their constructor arguments. Bag contents are unchanged, because logging only reads state, and the order of mutations is unchanged. The viewing server group methods simply delegate, so they get no logging. They have no checks or failure paths of their own here. WebiImpl's calls and AbstractContentObject's constructor call compile and behave as before, because no public signature changes. The new members are all private.

A test can install a handler on the class's logger at FINEST and check several things. On a read-only instance, checkWritable records one FINE entry carrying the very InvalidOperation instance that is thrown. getPromptList(false) with no SI_WEBI_PROMPTS logs at FINE and still throws PropertyNotFound. getPromptList(true) logs the creation and returns a list. A non-Boolean flag produces exactly one WARNING naming the property before the ClassCastException. With the logger at INFO, the handler receives nothing from any accessor except the WARNING for a flag whose stored value is not a Boolean.

@@ -26,6 +26,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that deals with Processing Info for Webi documents.
@@ -33,6 +35,13 @@
 public class WebiProcessingInfo
         implements IWebiProcessingInfo, PromptSource {
 
+    /**
+     * Receives FINE records when an access is refused or a property is missing or added on demand,
+     * FINER records for values written, and WARNING records for flags whose stored value is not a
+     * Boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebiProcessingInfo.class.getName());
+
     private IInfoObject infoObject;
     private boolean writable;
     /**
@@ -58,8 +67,61 @@
 
     private void checkWritable() {
         if (!writable) {
-            throw new SDKRuntimeException.InvalidOperation();
-        }
+            SDKRuntimeException.InvalidOperation rejected = new SDKRuntimeException.InvalidOperation();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The stack trace attached to the record names the accessor that was refused.
+                LOGGER.log(Level.FINE, "Processing info of " + infoObject
+                        + " is read-only; access refused", rejected);
+            }
+            throw rejected;
+        }
+    }
+
+    /**
+     * Records that a property an accessor needs is absent, just before PropertyNotFound is thrown.
+     */
+    private void logMissing(String accessor, String propertyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accessor + ": " + propertyName + " is not set in the processing info of "
+                    + infoObject);
+        }
+    }
+
+    /**
+     * Records a property that an accessor has added to the processing info because it was absent.
+     */
+    private void logCreated(String accessor, String propertyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = accessor + ": " + propertyName
+                    + " was absent and has been added to the processing info of " + infoObject;
+            if (!writable) {
+                message = message + " although the instance is read-only";
+            }
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Records a value that has been written to the processing info.
+     */
+    private void logWrite(String propertyName, String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Set " + propertyName + " to " + value + " in the processing info of "
+                    + infoObject);
+        }
+    }
+
+    /**
+     * Returns the flag held by prop. A value that is not a Boolean is logged with the property name
+     * and its class, and then fails the cast exactly as an unchecked read would.
+     */
+    private boolean flagValue(String propertyName, IProperty prop) {
+        Object value = prop.getValue();
+        if (!(value instanceof Boolean) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(propertyName + " in the processing info of " + infoObject + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     // viewing server group settings, delegated to the helper
@@ -87,17 +149,19 @@
         IProperties props = getProcessingInfo().properties();
         IProperty prop = props.getProperty(PropertyIDs.SI_PROMPT_USER_VIEWING);
         if (prop == null) {
+            logMissing("isPromptOnDemandViewing", "SI_PROMPT_USER_VIEWING");
             // Raises PropertyNotFound named by a literal id string, whereas the precache getters
             // pass the Integer id.
             throw new SDKException.PropertyNotFound("SI_PROMPT_USER_VIEWING");
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return flagValue("SI_PROMPT_USER_VIEWING", prop);
     }
 
     public void setPromptOnDemandViewing(boolean promptOnDemandViewing) {
         checkWritable();
         IProperties props = getProcessingInfo().properties();
         props.setProperty(PropertyIDs.SI_PROMPT_USER_VIEWING, promptOnDemandViewing);
+        logWrite("SI_PROMPT_USER_VIEWING", String.valueOf(promptOnDemandViewing));
     }
 
     public boolean hasPrompts()
@@ -106,9 +170,10 @@
         IProperties props = getProcessingInfo().properties();
         IProperty prop = props.getProperty(PropertyIDs.SI_HAS_PROMPTS);
         if (prop == null) {
+            logMissing("hasPrompts", "SI_HAS_PROMPTS");
             throw new SDKException.PropertyNotFound("SI_HAS_PROMPTS");
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return flagValue("SI_HAS_PROMPTS", prop);
     }
 
     /**
@@ -139,7 +204,9 @@
         if (bag == null) {
             if (create) {
                 bag = ((PropertyBag) props).addArray(PropertyIDs.SI_WEBI_PROMPTS);
+                logCreated("getPromptList", "SI_WEBI_PROMPTS");
             } else {
+                logMissing("getPromptList", "SI_WEBI_PROMPTS");
                 throw new SDKException.PropertyNotFound(PropertyIDs.SI_WEBI_PROMPTS);
             }
         }
@@ -155,6 +222,7 @@
             // The format area is created on demand with a null value and a fixed flag value before
             // it is wrapped.
             formats = (Property) infoProp.add(PropertyIDs.SI_FORMAT_INFO, null, 134217728);
+            logCreated("getWebiFormatOptions", "SI_FORMAT_INFO");
         }
         // Each call also sets a fixed program id string on the info object's own properties.
         infoObject.properties().setProperty(PropertyIDs.SI_PROGID_MACHINE, "CrystalEnterprise.Webi");
@@ -171,15 +239,17 @@
         if (prop == null) {
             // An absent flag throws instead of defaulting to false, and the PDF and XLS flags
             // below do the same.
+            logMissing("isPreCacheHTMLEnabled", "SI_PRECACHE_HTML");
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_HTML);
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return flagValue("SI_PRECACHE_HTML", prop);
     }
 
     public void setPreCacheHTMLEnabled(boolean preCacheHTMLEnabled) {
         checkWritable();
         // Stores an explicit Boolean, which the matching getter casts back.
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_HTML, new Boolean(preCacheHTMLEnabled));
+        logWrite("SI_PRECACHE_HTML", String.valueOf(preCacheHTMLEnabled));
     }
 
     public boolean isPreCachePDFEnabled()
@@ -188,14 +258,16 @@
 
         IProperty prop = getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_PDF);
         if (prop == null) {
+            logMissing("isPreCachePDFEnabled", "SI_PRECACHE_PDF");
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_PDF);
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return flagValue("SI_PRECACHE_PDF", prop);
     }
 
     public void setPreCachePDFEnabled(boolean preCachePDFEnabled) {
         checkWritable();
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_PDF, new Boolean(preCachePDFEnabled));
+        logWrite("SI_PRECACHE_PDF", String.valueOf(preCachePDFEnabled));
     }
 
     public boolean isPreCacheXLSEnabled()
@@ -204,15 +276,17 @@
 
         IProperty prop = getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_XLS);
         if (prop == null) {
+            logMissing("isPreCacheXLSEnabled", "SI_PRECACHE_XLS");
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PRECACHE_XLS);
         }
-        return ((Boolean) prop.getValue()).booleanValue();
+        return flagValue("SI_PRECACHE_XLS", prop);
 
     }
 
     public void setPreCacheXLSEnabled(boolean preCacheXLSEnabled) {
         checkWritable();
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_XLS, new Boolean(preCacheXLSEnabled));
+        logWrite("SI_PRECACHE_XLS", String.valueOf(preCacheXLSEnabled));
     }
 
     // The list is created the first time it is requested.
@@ -229,8 +303,12 @@
             // info even though no writable check is made.
             if (prop == null) {
                 prop = bag.addArray(PropertyIDs.SI_PRECACHE_OUTPUTS).getPropertyBag();
+                logCreated("getPrecacheTypes", "SI_PRECACHE_OUTPUTS");
             }
             precacheTypes = new PrecacheTypeSet(prop);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getPrecacheTypes: built the precache type set for " + infoObject);
+            }
         }
         return precacheTypes;
     }
@@ -241,6 +319,7 @@
         // PropertyNotFound.
         IProperty prop = getProcessingInfo().properties().getProperty(PropertyIDs.SI_LOCALE);
         if (prop == null) {
+            logMissing("getUserInputLocaleName", "SI_LOCALE");
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_LOCALE);
         }
         return (String) prop.getValue();
@@ -249,7 +328,8 @@
     public void setUserInputLocaleName(String userInputLocaleName)
             throws SDKException {
         // The String copy constructor throws NullPointerException on a null name before anything
-        // is stored.
+        // is stored or logged.
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_LOCALE, new String(userInputLocaleName));
+        logWrite("SI_LOCALE", userInputLocaleName);
     }
 }
